Service cards are reused as list rows, and rebinding one to a new gig can leave the old gig's content on it or even crash. A portfolio made only of commas keeps the previous portfolio image. An entry with a leading comma or spaces loads an empty or padded address. A gig without stars keeps the previous rating. A stars value of just "," throws an index exception. Clearing the images does not stop loads that are still pending. Each card should show only its own gig: the placeholder image and an empty rating when that data is missing.

A bind through setData leaves some fields unchanged when it has no value for them. That works for a fresh card, but these cards are recycled. The fragments reuse a convertView or an existing ServicesItemView and call setData with the next gig. Anything setData leaves alone still shows the previous gig's data. Two branches do this today, and one of them can also throw.

In the portfolio branch, a non-null portfolio is split on commas and photos[0] is loaded only when the array is not empty. A value such as ",,," splits to an empty array, so no load is started and no placeholder is set. The ImageView keeps whatever the previous gig put there. A value such as ",b.jpg" splits to an empty first element, and photos[0] is "", so the loader gets an empty address even though a usable photo follows. A value such as " a.jpg" passes the space on as part of the address. Only the null case cancels the pending task and sets R.drawable.img_service.

The rating branch has the matching flaw. When getStars() is null nothing happens, and the previous gig's rating stays on the card. It is also not safe: ",".split(",") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException from inside setData, which runs during list binding.

I want one rule for the portfolio. Use the first entry that is non-blank after trimming. If there is none, for a null, empty, blank or comma-only value, take the same path the null case takes today: cancel any pending display task and set the placeholder. Finding that entry fits a small private static helper that returns null for "nothing usable", so setData has a single if/else. Trimming is safe because an address with surrounding spaces never loads properly anyway.

For stars I deliberately do not skip empty entries the way I do for the portfolio. The comment's example "4.5,12" suggests the first field has a fixed meaning, and ",12" should not show the 12 as a rating. So I take the first element only when the split array has one, and show it only when it is non-blank after trimming. Otherwise I clear the text with an empty string. I do not invent a value such as "0", because a missing rating and a zero rating are different things. I show the first field untrimmed, as today, so existing ratings look exactly as before.

clearCacheData sets both image bitmaps to null but leaves the loader's tasks for those views running. A load started earlier can finish afterwards and put the image back, which undoes the clearing this method exists for. Cancelling the display task for itemPortfolio and itemHeader before nulling the bitmaps closes that gap. On a freshly built view, as in the fragments' new ServicesItemView(...).clearCacheData() path, the cancel finds nothing to cancel and does no harm. The comment about text views and the stored gig remains true, and I extend it to mention the cancellation.

Examples. Bind a card to portfolio "a.jpg", then rebind it to ",,,": today the card still shows a.jpg; afterwards it shows img_service. Portfolio ",b.jpg" today asks the loader for ""; afterwards it loads "b.jpg". Stars "4.5,12" shows "4.5" before and after. Stars null after "4.5,12" today keeps "4.5"; afterwards the rating is empty. Stars "," today crashes; afterwards the rating is empty.

Out of scope: the null-gig case, where the existing comment says only the stored reference changes, and the profile photo, which is always passed to the loader and relies on its own empty-address handling. A test should bind one view twice and check that the second gig's missing portfolio and stars leave the placeholder and an empty rating. It should check that ",12" for stars and ",,," for the portfolio do not throw. It should also check that the helper returns "b.jpg" for ", b.jpg" and null for null, "" and " , ".

@@ -62,6 +62,23 @@
 		itemLiked = (TextView) findViewById(R.id.item_liked);
 	}
 
+	/**
+	 * Returns the first non-blank, trimmed entry of a comma separated portfolio, or null when
+	 * there is none, e.g. for null, "", "  " or ",,".
+	 */
+	private static String firstPortfolioPhoto(String portfolio) {
+		if (portfolio == null) {
+			return null;
+		}
+		for (String photo : portfolio.split(",")) {
+			String trimmed = photo.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public void setData(HeloGig heloGig) {
 		this.heloGig = heloGig;
 		// With a null gig only the stored reference changes; the views keep their earlier content.
@@ -72,14 +89,12 @@
 			ImageLoader.getInstance().displayImage(heloGig.getProfile_photo(),
 					itemHeader, ImageLoaderOptions.optionsUserHeader);
 			// itemPortfolio 取第一个作图片
-			if (heloGig.getPortfolio() != null) {
-				// E.g. "a.jpg,b.jpg" loads a.jpg; a value made only of commas splits to an empty
-				// array, so nothing is loaded.
-				String[] photos = heloGig.getPortfolio().split(",");
-				if (photos != null && photos.length > 0) {
-					ImageLoader.getInstance().displayImage(photos[0],
-							itemPortfolio, ImageLoaderOptions.optionsItemService);
-				}
+			// E.g. "a.jpg,b.jpg" loads a.jpg and ", b.jpg" loads b.jpg; a missing, blank or
+			// comma-only value shows the placeholder.
+			String firstPhoto = firstPortfolioPhoto(heloGig.getPortfolio());
+			if (firstPhoto != null) {
+				ImageLoader.getInstance().displayImage(firstPhoto,
+						itemPortfolio, ImageLoaderOptions.optionsItemService);
 			} else {
 				// Cancelling first keeps a load still pending for this view from replacing the
 				// placeholder that is set next.
@@ -99,9 +114,19 @@
 				itemPrice.setText(heloGig.getPrice());
 			}
 
+			// E.g. "4.5,12" shows "4.5"; a null value, a blank first field or a comma-only
+			// value clears the rating so a recycled card does not keep the previous one.
+			String rating = null;
 			if (heloGig.getStars() != null) {
-				// E.g. "4.5,12" shows "4.5"; a null value leaves the rating text unchanged.
-				itemRating.setText(heloGig.getStars().split(",")[0]);
+				String[] stars = heloGig.getStars().split(",");
+				if (stars.length > 0 && stars[0].trim().length() > 0) {
+					rating = stars[0];
+				}
+			}
+			if (rating != null) {
+				itemRating.setText(rating);
+			} else {
+				itemRating.setText("");
 			}
 
 		}
@@ -115,7 +140,10 @@
 	 * 回收资源
 	 */
 	public void clearCacheData() {
-		// Text views and the stored gig are left as they are.
+		// Pending loads are cancelled first so they cannot refill the images after they are
+		// cleared. Text views and the stored gig are left as they are.
+		ImageLoader.getInstance().cancelDisplayTask(itemPortfolio);
+		ImageLoader.getInstance().cancelDisplayTask(itemHeader);
 		itemPortfolio.setImageBitmap(null);
 		itemHeader.setImageBitmap(null);
 	}
